The busy message gives the user too little to go on. Its text never changes, so a long computation looks the same as a hung one. Clicking Close changes nothing on screen, and the message stops being refreshed although it may stay up until the computation notices the abort.

Show how long the computation has been running. Once Close is clicked, say right away that it is stopping and how long ago the click came, grey the button, and keep refreshing until the message goes away. The message may grow taller. What counts as a click on Close stays the same.

The message has one job while a long computation runs: telling the user that work is going on and that it can be stopped. At present it does the first part with a fixed label, "Computing. Please wait...", set once when the dialog is built. Nothing in the poll loop touches the label afterwards. The loop repaints the panel on each pass, but it repaints the same pixels, so after ten minutes the message looks exactly as it did in the first second.

The second part is weaker still. When the loop takes a mouse click from the queue and finds it inside btnArea, it sets userAborted and, in the same branch, stopPolling. The while condition tests stopPolling, so the loop finishes its current pass and the thread ends. From then on nobody calls paintImmediately. The abort is only a flag that the computation has to look at, and until it does, the user faces an unchanged message with a Close button that seems to have ignored the click.

If the computing thread is also the event thread, which is probably why this class drains the queue by hand at all, it gets worse: ordinary repaints are held up too, so a window dragged across the message can leave it damaged until the computation returns. The period after the click is therefore the one in which the poll thread is most needed, and it is the one in which it is gone.

So the central decision is that a click no longer stops polling. It records the abort and the loop carries on until the message is taken down. The class comment already says that pop reaching zero or clearAll stops polling and hides the message, so a proper end to the thread exists without the click supplying one. The identity check on pollThread in the while condition stays as a second way out.

This does lean on callers a little. Code that handles an InterruptedByUser has to bring the message down, by clearAll or by matching pops, or polling goes on. It probably does so already, since otherwise the message would stay on screen after every abort even now, but the handlers are worth checking once for that.

For the display I want two facts while the computation runs normally, that it is computing and for how long, and two after a click, that it is stopping and how long ago the click came. Putting the time into the existing label is tempting, but the dialog is only 200 wide and the present sentence already takes much of that, so a time with hours could be cut off. A second label on its own row is safer. That makes the grid three rows, and I raise the height from 75 to 100 so each row still gets about 33 instead of shrinking to 25.

An indeterminate progress bar would be the other obvious sign of life. I decide against it because such a bar is animated by a Swing timer, whose events need a free event thread, and that is what this class cannot count on. A text computed from the clock on each pass needs nothing except the poll thread. It also says more: two minutes and forty minutes call for different decisions about clicking Close.

All the state the text depends on is kept in static fields: the start time, the time of the click and userAborted. One method, paintMessage, derives both labels and the enabled state of the button from them and then paints. I prefer that to setting texts at the places where things happen, because nothing then has to be undone for the next computation. When a push starts a new poll thread, userAborted goes back to false and startNanos is taken afresh, and the first thing the new thread does is paint the message from those values. A leftover "Stopping. Please wait..." can at most be there for the instant between showing the dialog and that first paint.

The click branch calls paintMessage itself instead of waiting for the next pass. The loop sleeps 500 milliseconds at the end of each pass, so without the direct call the answer to the click would come half a second after it was noticed. Changing the labels from this thread probably leaves revalidate and repaint requests in the queue; they are taken out and posted back like any other event, and the loop that drains the queue still comes to an end, because a paint happens there only for the first accepted click.

That is also why the branch tests userAborted before anything else. As polling continues, a second click on the greyed button now reaches the same code in any later pass, which could happen only within the same pass while the thread ended after the first. Without the test, each impatient click would set the displayed time back to zero. With it, the click is still kept out of the queue, as clicks on the dialog beside the button already are, and the first time stands.

Take a computation whose Close button is clicked 65 seconds after the start. Today the label reads "Computing. Please wait..." before the click, at the click and for as long afterwards as the computation needs. With the new code it reads the same sentence with "Running for 1:05" beneath it just before the click. At the click it turns to "Stopping. Please wait..." with "Close clicked 0:00 ago", and seven seconds later, if the computation is still unwinding, the second row says "Close clicked 0:07 ago".

The format is minutes and two-digit seconds, with hours put in front only when there are any, so 3725 seconds becomes "1:02:05" and not "62:05". I take times from System.nanoTime because it is meant for measuring intervals; with the wall clock, a correction of the system time during a long run could show a nonsensical or negative duration.

The hit test keeps its strict comparisons and only moves into a method of its own. Because btnArea is captured from the laid-out button, the taller layout needs no new numbers there. With the button at y 66 and 33 high, a click at y 67 counts and one at y 66 does not, the same edge rule as before. The computation learns of the abort just as early as today, since userAborted is set in the same pass over the queue; only the end of the poll thread comes later.

A test can pin most of this without a real computation. It should check the time text around 59 and 60 seconds and around one hour, that a click inside the bounds sets the abort while the poll thread stays alive, that a second click leaves the recorded time alone, and that clearAll still ends the thread. A push after an aborted run should come up with "Computing. Please wait...", an enabled button and a time near zero. The look of the three rows at 200 by 100 is best judged by eye, since font sizes differ between platforms.

@@ -5,7 +5,10 @@
  * count, and a push made while no poll thread exists starts one that repaints the panel, drains
  * pending events, counts a click inside the button's bounds as an abort and posts every other
  * event back. checkCancel throws InterruptedByUser once an abort was seen, and pop reaching zero
- * or clearAll stops polling and hides the message.
+ * or clearAll stops polling and hides the message. The message also shows how long polling has
+ * been running and, once an abort was seen, that the computation is stopping and how long ago
+ * Close was clicked. Polling goes on after an abort, so the message stays painted and current
+ * until the computation has really ended.
  */
 package COM.garveren.HGUI;
 
@@ -47,7 +50,20 @@
      * Nesting depth of push calls; the message is hidden only when pop brings it back to zero.
      */
     private static int stackSize = 0;
-    private static Dimension size = new Dimension(200,75);
+    private static final String COMPUTING_TEXT = "Computing. Please wait...";
+    private static final String STOPPING_TEXT = "Stopping. Please wait...";
+    /**
+     * System.nanoTime values: startNanos is taken when a new poll thread starts, abortNanos at the
+     * first click on Close and is meaningful only while userAborted is set.
+     */
+    private static volatile long startNanos;
+    private static volatile long abortNanos;
+    /**
+     * Second row of the message, showing the time that has passed.
+     */
+    private static JLabel timeLabel;
+    // High enough for three rows: the state, the time and the button.
+    private static Dimension size = new Dimension(200,100);
     private static Window owner;
     
     /**
@@ -75,10 +91,13 @@
         msgDialog.setSize(size);
         
         msgDialog.setBackground(Color.RED);
-        msgPanel = new JPanel(new GridLayout(2,1));  
-        msgPanel.setBackground(Color.RED);        
-        msgLabel = new JLabel("Computing. Please wait...");        
+        msgPanel = new JPanel(new GridLayout(3,1));
+        msgPanel.setBackground(Color.RED);
+        msgLabel = new JLabel(COMPUTING_TEXT);
         msgPanel.add(msgLabel);
+        // Filled in by the poll thread each time it paints the message.
+        timeLabel = new JLabel(" ");
+        msgPanel.add(timeLabel);
         cancelBtn = new JButton("Close");
         msgPanel.add(cancelBtn);
         msgDialog.add(msgPanel);
@@ -107,7 +126,10 @@
         panelRect = new Rectangle(msgPanel.getSize());        
         btnArea = new Rectangle(cancelBtn.getLocation(),cancelBtn.getSize());
         if (pollThread == null) {
+            // The poll thread derives the whole message from these values, so resetting them is
+            // enough to clear what an earlier, aborted computation left on display.
             userAborted = false;
+            startNanos = System.nanoTime();
             stopPolling = false;
             pollThread = new Thread(
                     new Runnable() {
@@ -118,20 +140,21 @@
                     // The identity check ends this thread once clearAll nulls pollThread, even if
                     // a later push has reset stopPolling and started a replacement.
                     while (!stopPolling && pollThread == Thread.currentThread()) {
-                        msgPanel.paintImmediately((int) panelRect.getX(), (int) panelRect.getY(), (int) panelRect.getWidth(), (int) panelRect.getHeight());
+                        paintMessage();
                         try {
                             while (eventQueue.peekEvent() != null) {
                                 AWTEvent ev = eventQueue.getNextEvent();
 
                                 if (ev.getID() == MouseEvent.MOUSE_CLICKED && ev.getSource() == msgDialog) {
-                                    MouseEvent mev = (MouseEvent) ev;
-                                    int x = mev.getX();
-                                    int y = mev.getY();
-                                    // Strict comparisons, so a click exactly on the button's edge
-                                    // is not an abort.
-                                    if (x > btnArea.getX() && x < btnArea.getX() + btnArea.getWidth() && y > btnArea.getY() && y < btnArea.getY() + btnArea.getHeight()) {
+                                    // Only the first click counts, so that repeated clicks do not
+                                    // set the displayed time back to zero.
+                                    if (!userAborted && isOnButton((MouseEvent) ev)) {
+                                        abortNanos = System.nanoTime();
                                         userAborted = true;
-                                        stopPolling = true;
+                                        // Answer the click now, not after the next sleep. Polling
+                                        // goes on, since the computation may take a while to
+                                        // notice the abort.
+                                        paintMessage();
                                     }
                                 } else {
                                     eventsToRepost.add(ev);
@@ -163,6 +186,45 @@
         }
         
     }
+    /**
+     * Tells whether a click on the message lies inside the button's bounds captured by push.
+     * Strict comparisons, so a click exactly on the button's edge is not an abort.
+     */
+    private static boolean isOnButton(MouseEvent mev){
+        int x = mev.getX();
+        int y = mev.getY();
+        return x > btnArea.getX() && x < btnArea.getX() + btnArea.getWidth()
+                && y > btnArea.getY() && y < btnArea.getY() + btnArea.getHeight();
+    }
+    /**
+     * Brings both labels and the button in line with the current state and paints them at once,
+     * without waiting for the event thread, which may be busy computing.
+     */
+    private static void paintMessage(){
+        if (userAborted) {
+            msgLabel.setText(STOPPING_TEXT);
+            timeLabel.setText("Close clicked " + formatElapsed(abortNanos) + " ago");
+            cancelBtn.setEnabled(false);
+        } else {
+            msgLabel.setText(COMPUTING_TEXT);
+            timeLabel.setText("Running for " + formatElapsed(startNanos));
+            cancelBtn.setEnabled(true);
+        }
+        msgPanel.paintImmediately(panelRect);
+    }
+    /**
+     * Formats the time passed since the given System.nanoTime value as m:ss, or as h:mm:ss from
+     * one hour on.
+     */
+    private static String formatElapsed(long sinceNanos){
+        long seconds = (System.nanoTime() - sinceNanos) / 1000000000L;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
     protected static void pop(){
         // A pop at zero is ignored, so extra pops cannot make the count negative.
         if (stackSize > 0) {
